The page label under the video grid goes stale once the list becomes empty. Deleting the last video leaves it reading "1/1", and a refresh that finds no videos leaves whatever it showed before, because the label is only redrawn when a page is built. With no videos at all it reads a bare "0/0", which tells a user in the headset nothing. The label should always match the list, and an empty list should show a readable "No videos" message. Apps that want other wording should be able to change it, or to go back to "0/0".

The page label is a TextView that gets pushed onto mPageInfoPlane. Two places do this. addControlToScene builds it once, from mCurPageNum and getPageCount. getPage rebuilds it every time a page container is made. Nothing else touches it. getPage returns null before building anything when pageNum is not below getPageCount(), so whenever the list is empty the label is left alone.

That leaves two paths where the label is wrong. The first is deleteItem when it removes the only remaining video. oldCount is 1 and count becomes 0. mCurPageNum is 0, which is not below 0, and oldCount differs from count, so prevPage runs. prevPage decrements to -1, clamps back to 0 and returns without building a page. The label still reads "1/1" over an empty scene.

The second is refreshVideos when the rescan returns nothing. mCurPageNum is clamped to 0, and addCurPageToScene removes the old page. Since 0 < 0 is false, it never calls getPage, so the label keeps its old value. If the user was on page 2 of 3, it still says "2/3".

The third weakness is not a staleness bug but a presentation gap. When the app starts with no videos at all, addControlToScene formats the label as "0/0". That is technically consistent, but in a gaze-driven UI with no other text it is the only hint that the folder is empty, and it does not read as one.

So I want one place that owns the label text and is called from every path that can change the page count or the page index. The formatting and material code now lives twice, once in getPage and once in addControlToScene, with identical TextView setup. I will pull it into a private updatePageLabel method. It computes the string, builds the TextView with the same colour, size and dimensions as today, and, only when mPageInfoPlane exists, sets the material and the 1.8 scale, exactly as getPage does now. getPage then just calls it. Its comment about using mCurPageNum rather than pageNum stays true, because the method still reads mCurPageNum. addControlToScene calls it right after creating and making mPageInfoPlane transparent. Because the plane is non-null at that point, the method also applies the scale that addControlToScene used to set itself. The position is still set there.

For the empty case the method uses a new field, mEmptyPageText, which defaults to a public constant DEFAULT_EMPTY_PAGE_TEXT of "No videos". When getPageCount() is 0 and the field is non-null, the label shows that text. Otherwise it keeps the existing "current/total" form, including the "0/0" it produced for an empty list. A public setEmptyPageText lets the app choose its own wording. Passing null restores the old "0/0" behaviour, so anyone who relied on that label has a way back.

The setter refreshes the label straight away if the list is already empty, so a late call does not wait for the next rebuild. It takes mVRRenderer.mRenderLock, the same lock refreshVideos and deleteItem hold while they touch the scene. That way, swapping the material does not race the render thread any more than those paths already do.

I considered a different fix: making getPage refresh the label before its early return. That would change what getPage promises, which is that a page past the end leaves the label untouched. It would also still miss refreshVideos, because addCurPageToScene never calls getPage when there is no page. Calling the helper directly from the two places that end up with no page is narrower and keeps getPage's contract as documented.

I also thought about resolving the text from a string resource for localisation. I cannot be sure such a resource exists, and adding one is outside this class, so a constant plus a setter is the honest minimum. Callers can pass a localised string through the setter.

The call sites are these. In addCurPageToScene the existing if gets an else branch that calls updatePageLabel. That covers refreshVideos finding nothing, and any other caller that ends with no page. In deleteItem the block that removes mCurPagePlane when mHomeMenuList is empty also calls updatePageLabel. The later prevPage call then has nothing to fix, since the label for an empty list does not depend on mCurPageNum. nextPage and prevPage at their clamped ends do not change the page or the count, so their unchanged labels are still correct. Their normal paths go through getPage and keep working as before.

There is an edge case at startup. VideoListRenderer calls addCurPageToScene before addControlToScene. With no videos, the new else branch now runs while mPageInfoPlane is still null. The helper then only rebuilds mPageNumText, just as getPage does when called from initMenu, and addControlToScene produces the visible label right after.

With videos present at startup, nothing changes in that order. addCurPageToScene builds the page through getPage, and addControlToScene writes the same "1/2"-style string as before. The label on a non-empty list is identical in every case, because the format expression is carried over unchanged. getObject3Ds and setVisible do not involve the label's content, so the lines that use them keep getting what they get today.

Two concrete examples. With a single video, deleting it currently leaves "1/1" on screen. After the change, the empty block in deleteItem relabels to "No videos", and prevPage then clamps at 0 without touching it. With 14 videos viewed on page 2, a refresh that finds none currently shows "3/3". After the change, mCurPageNum clamps to 0, addCurPageToScene takes the else branch, and the label reads "No videos". After setEmptyPageText(null), the same refresh reads "0/0". With 14 videos and page 1 showing, the label still reads "2/3" either way.

A test should pin down three things. The label text after deleting the last item. The label after a refresh on an empty media store. And that a non-empty list still shows "current/total". How to read the text back out of a TextView probably needs a check against that class, or the test can compare the material held by mPageInfoPlane before and after.

The setter's immediate refresh should also be covered: set a custom string on an empty menu and expect it on the plane without any other call. The test that calls setVisible(true) with no page yet is unaffected, because setVisible does not touch the label.

@@ -58,6 +58,10 @@
     public static final float ITEM_RADIUS_X = 10f; //水平方向排列时的半径
     public static final float ITEM_RADIUS_Z = 8f;  //纵深方面排列时的半径
     public static final float ITEM_COORD_Y_SPACE = 3f/2 + 0.3f;  //垂直方向上两个item的距离
+    /**
+     * Default page label text while the list holds no videos, shown instead of "0/0".
+     */
+    public static final String DEFAULT_EMPTY_PAGE_TEXT = "No videos";
     private List<HomeMenuItem> mHomeMenuList; //视频菜单项列表
     /**
      * Computed once when the class loads; row 0 is the top row and column 1 the middle column.
@@ -78,6 +82,10 @@
     private List<Texture> mTextures; //纹理图片列表
     private Map<Integer, PlaneInfo> mPlaneInfos; //平面按钮信息列表
     TextView mPageNumText;  //页面信息显示文本
+    /**
+     * Text for the page label while there are no videos; null keeps the plain "0/0" label.
+     */
+    private String mEmptyPageText = DEFAULT_EMPTY_PAGE_TEXT;
     /**
      * Set only by the three-argument constructor; the two-argument one leaves it null.
      */
@@ -258,20 +266,49 @@
             page.addChild(item.getPlane());
             page.addChild(item.getDelPlane());
         }
-                mPageNumText = new TextView("page_text");
-                mPageNumText.setTextConfig(Color.WHITE, 16f, 100, 100);
-                // The label uses mCurPageNum, not pageNum, so callers set the index before
-                // calling; with 14 items on page 1 it reads "2/3".
-                mPageNumText.updateTextString((getPageCount() == 0 ? 0 : mCurPageNum + 1)+ "/" + getPageCount());
-                mPageNumText.setColorInfluence(0f);
-        // mPageInfoPlane exists only after addControlToScene, so pages built earlier, such as the
-        // one from initMenu, update no label.
+        // The label uses mCurPageNum, not pageNum, so callers set the index before calling; with
+        // 14 items on page 1 it reads "2/3".
+        updatePageLabel();
+
+                return page;
+    }
+
+    /**
+     * Rebuilds the page label from mCurPageNum and the page count: "current/total" while there
+     * are videos, and the empty-list text (or "0/0" when that text is null) when there are none.
+     */
+    private void updatePageLabel() {
+        int pageCount = getPageCount();
+        String label;
+        if (pageCount == 0 && mEmptyPageText != null) {
+            label = mEmptyPageText;
+        } else {
+            label = (pageCount == 0 ? 0 : mCurPageNum + 1) + "/" + pageCount;
+        }
+        mPageNumText = new TextView("page_text");
+        mPageNumText.setTextConfig(Color.WHITE, 16f, 100, 100);
+        mPageNumText.updateTextString(label);
+        mPageNumText.setColorInfluence(0f);
+        // mPageInfoPlane exists only after addControlToScene, so labels built earlier, such as
+        // the one from initMenu, are not shown.
         if (mPageInfoPlane != null) {
             mPageInfoPlane.setMaterial(mPageNumText);
             mPageInfoPlane.setScale(1.8f, 1.8f, 1.8f);
         }
-
-                return page;
+    }
+
+    /**
+     * Sets the text shown on the page label while there are no videos; null restores "0/0".
+     * When the list is already empty the label is updated at once.
+     * @param text 列表为空时显示的文本
+     */
+    public void setEmptyPageText(String text) {
+        synchronized (mVRRenderer.mRenderLock) {
+            mEmptyPageText = text;
+            if (getPageCount() == 0) {
+                updatePageLabel();
+            }
+        }
     }
     /**
      * Always discards the held page plane and builds a fresh one; when mCurPageNum has no page,
@@ -286,6 +323,10 @@
         if (mCurPageNum < getPageCount()) {
             mCurPagePlane = getPage(mCurPageNum);
             scene.addChild(mCurPagePlane);
+        } else {
+            // No page is built, so getPage cannot refresh the label; this covers a refresh that
+            // finds no videos.
+            updatePageLabel();
         }
     }
     
@@ -302,14 +343,10 @@
         double cor = vecs[0][0].z;
         mPageInfoPlane = new Plane();
         mPageInfoPlane.setTransparent(true);
-        mPageNumText = new TextView("page_text");
-		mPageNumText.setTextConfig(Color.WHITE, 16f, 100, 100);
-		mPageNumText.updateTextString((getPageCount() == 0 ? 0 : mCurPageNum + 1)+ "/" + getPageCount());
-		mPageNumText.setColorInfluence(0f);
-		mPageInfoPlane.setMaterial(mPageNumText);
+        // Sets the label material and its 1.8 scale now that the plane exists.
+        updatePageLabel();
         // Below the bottom item row (y 0.6); the buttons at y -1.5 sit under the label.
         mPageInfoPlane.setPosition(0.0, -0.8f, cor);
-        mPageInfoPlane.setScale(1.8f, 1.8f, 1.8f);
         scene.addChild(mPageInfoPlane);
         //下面是添加背景横条
         Plane bar = new Plane();
@@ -646,6 +683,9 @@
           // page is removed here.
           if (mHomeMenuList.size() == 0) {
               mVRRenderer.getCurrentScene().removeChild(mCurPagePlane);
+              // prevPage below builds no page either, so the label is switched to the empty text
+              // here instead of keeping "1/1".
+              updatePageLabel();
           }
           int count = getPageCount();
           mHandler.removeMessages(Constant.MSG_PARSE_THUMB);
